The service tests walk almost only the happy path of each action. Some obvious cases are never pinned down:
- a download that fails on an HTTP status rather than on its type;
- a URI that failed once and is asked for again;
- a deleted URI being fetched again;
- a plain download firing no autoplay broadcast;
- switching to a file that already exists on disk;
- the updater succeeding on its own;
- a bound client asking twice, or failing;
- the cache being exactly full, which must not evict anything.

The tests should cover these cases so that regressions in retry, reload and capacity handling show up. Nothing the current tests check should get weaker.

Each test in this class drives the service through one representative path. Downloading is checked with autoplay on, and failure only through a refused MIME type. Deletion is checked once, and so is switching, but only to a file that does not exist yet. The updater is only exercised directly on requests it cannot finish. The bound client only makes one successful request. Eviction is only seen from one item past capacity. Many neighbouring behaviours that users rely on just as much are never reached.

The first gap is in how the failure test changes the server. It calls removeContext and createContext inline with a fixed HTML handler. Several of the new cases need the same trick with other answers: a 404 carrying the accepted type, and a return to audio after a failure. I want a small private helper, answer(code, type, bytes), that replaces the handler for every path. The failure test then uses it too, so there is one way to reshape the server. Its assertions stay exactly as they are; only the two setup lines collapse into one call.

The 404 case sends "audio/mpeg" with status 404, so the type check alone cannot catch it. If the service fetches through HttpURLConnection, as it probably does, reading the body throws for a 4xx status. Either way the expected outcome is the same as for the refused type: an ERROR broadcast, the item left in the map with CacheStatus.ERROR, and isCached false. I deliberately do not assert anything about the FILE message here. Only the MIME-type wording is established by the existing test.

Retrying matters because the existing failure test leaves the item in the map marked ERROR. Nothing shows that such an item can still be downloaded. Take the path "/k.mp3". With the HTML handler, a DOWNLOAD answers ERROR. Today the sequence stops there. With the new case, the server is switched back to answer(200, "audio/mpeg", body) and the same URI is started again. The expected answer is DOWNLOADED, not ALREADY_IN_CACHE, because the item was never cached. The TO_PATH extra must equal the item's filePath, the status must be DOWNLOADED, and the bytes on disk must be the body. This is the same trio of checks the autoplay test makes, so the assertions follow established behaviour.

Deletion has a similar follow-on. After DELETE answers DELETED and the file is gone, isCached reports false. A second DOWNLOAD of the same URI should therefore really fetch again rather than answer from the cache. The existing download helper already asserts a DOWNLOADED answer carrying the URI, so calling it twice for "/l.mp3" around a DELETE expresses the case compactly. A check that the new file holds the body rounds it off.

Autoplay is only tested in the positive. The first test reads the pending intent from the shadow app's global broadcasts, and its comment notes that the answers Host collects are local. A plain download therefore should leave getBroadcastIntents empty. If the service fired the autoplay path regardless of the extra, or sent some stray global broadcast, this would catch it. Alongside that, I want two different URIs to land in two different files inside getCacheDirectory, each holding the body. This guards against a naming scheme that collides.

Switching is so far only seen toward a missing file, which answers ERROR. The LOAD_CACHE part of the save/load test shows that a successful load answers LOADED with FILENAME. So the new case writes a map with one cached key and one key that only has a path, saves it as "saved.cache", and calls switchCacheMap. It then expects LOADED for that name, currentFileName following it, and both keys present. It also expects the service's map to be the instance getCacheMap returns for the name, mirroring the registry check in the merge test. isMarkedNotFound for a file that exists should be false. That is the natural converse of the merge test's positive check, and I am fairly confident of it, though it still has to be checked against the service.

When started directly, the updater today only answers ERROR for an empty request, or CANCELLED while its save is held on a pipe. Its success path is only reached indirectly, in the switch-during-download test. There, SAVED carries the key as KEY and the file then holds the item as DOWNLOADED and cached. A direct case pins that down without any download racing. It saves a map where "u1" has the path "/old.mp3", then starts SET_DOWNLOADED naming that file, key "u1" and path "/new.mp3". It expects SAVED with KEY "u1", then reads the file back. On disk, "u1" should be DOWNLOADED and cached, with filePath "/new.mp3". The service's current map must not gain the key, as in the switch test.

For the bound client, the existing comment says requestDownload returns true for a URI not yet in the map. The other half is that a second call for the same URI, after DOWNLOADED, returns false and the URI stays cached. I also want the failure route through the listener. The server serves HTML, requestDownload is called, and the test awaits ERROR. The listener must have heard QUEUED first and ERROR last. I check only the ends of the list, not its full contents. Whether DOWNLOADING is heard before a type refusal depends on where the service checks the type, and I do not want to fix that order in a test.

Eviction is the case where an off-by-one is most likely. The existing comment states that getDefaultCacheSize items on top of "first" bring the count one past capacity. So capacity equals getDefaultCacheSize, and "first" plus getDefaultCacheSize − 1 further items is exactly full. The new case builds that state and calls host.pump, so any started service or posted work has run. It then asserts that the temp file still exists and "first" is still in the map. A single extra setItemSize for "last" then has to produce DELETED with FROM_URI "first" and remove the file. For example, if the default size is 100, then "first" plus "k0" to "k98" is 100 items and nothing is deleted, while adding "last" makes 101 and evicts "first". Today only the 101 side is tested, so an eviction that fires at exactly 100 would pass unnoticed.

One edge in all of this is that Host.await consumes the broadcast it returns. The existing tests rely on that to swallow the ERROR from a first switch. In the new cases, each broadcast I await is the one the step produces, and no earlier unconsumed answer of the same action can be picked up by mistake. The retry case awaits its ERROR before it starts the second DOWNLOAD, so the later DOWNLOADED cannot be confused with anything. The download tests that skip switchCacheMap do not await SAVED. It is not established that a default file name is saved to, and leaving that out keeps the cases independent of it.

The URIs use fresh paths, "/g.mp3" through "/n.mp3", so no case accidentally depends on a file from another test. The server serves any path the same way, so the path only shapes the URI key and possibly the cached file's name. The header comment lists what the class covers, and it would be false by omission once these cases exist, so I extend its list to match. No import is needed: assertNotEquals comes from the existing static Assert import, and CacheItem, File, Files and Paths are already in use.

I considered driving concurrency instead, with two downloads held open to check that only the last one to end saves. The HTTP server's handler thread is probably the single dispatcher. Blocking it would stall every request, so that case would be fragile and is left out.

@@ -2,9 +2,11 @@
  * Drives AudioCacheService end to end through the Host rule. A local HTTP server answers every
  * request with the same short body, the service is bound for direct calls and started with action
  * intents, and each outcome is read back as a local broadcast taken by Host.await. The tests cover
- * downloads with autoplay, errors, deletion, saving and loading the cache file through the loader,
- * saver and updater services that the service starts, merging another file, switching files
- * mid-download, and eviction. await pumps the started services and the main looper, so work that
+ * downloads with and without autoplay, refused types, missing files on the server and retries,
+ * deletion and fetching again, saving and loading the cache file through the loader, saver and
+ * updater services that the service starts, switching to a saved file, merging another file,
+ * switching files mid-download, the updater on its own, requests by a bound client, and eviction
+ * at and past capacity. await pumps the started services and the main looper, so work that
  * the service hands on actually runs.
  */
 package com.mivorio.dev230101.app279725;
@@ -62,6 +64,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Replaces the handler for every path on the server, so URIs built earlier now get the given
+     * status, type and bytes.
+     */
+    private void answer(int code, String type, byte[] bytes) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> Host.respond(exchange, code, type, bytes));
     }
 
     private Intent action(String name) {
@@ -131,12 +142,36 @@
     }
 
     @Test
+    public void downloadWithoutAutoplaySendsNoGlobalBroadcast() throws Exception {
+        String uri = download("/g.mp3");
+        assertTrue(service.isCached(uri));
+        // Without AUTOPLAY there is no pending intent to fire, so Robolectric records no global
+        // broadcast; the answers awaited above are all local ones.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void separateUrisAreCachedInSeparateFiles() throws Exception {
+        String first = download("/h.mp3");
+        String second = download("/i.mp3");
+
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertNotEquals(service.getFileName(first), service.getFileName(second));
+        // Both files live in the cache directory and hold what the server sent.
+        assertEquals(service.getCacheDirectory(), new File(firstPath).getParent());
+        assertEquals(service.getCacheDirectory(), new File(secondPath).getParent());
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(secondPath)));
+    }
+
+    @Test
     public void failedDownloadAnswersError() throws Exception {
         String uri = Host.url(server, "/c.mp3");
         // The handler is swapped for one that serves HTML, after the URI was built, so the same
         // address now gives a type the service refuses.
-        server.removeContext("/");
-        server.createContext("/", exchange -> Host.respond(exchange, 200, "text/html", "<p>".getBytes()));
+        answer(200, "text/html", "<p>".getBytes());
         host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
 
         // The FILE extra of the error carries a message that names the refused MIME type.
@@ -147,6 +182,39 @@
     }
 
     @Test
+    public void notFoundAnswersError() throws Exception {
+        String uri = Host.url(server, "/j.mp3");
+        // The type is the one the service accepts, so only the status code tells that the
+        // download failed.
+        answer(404, "audio/mpeg", body);
+        host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+
+        host.await("AudioCache.broadcast.ERROR");
+        assertEquals(CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void retryAfterAnErrorDownloadsAgain() throws Exception {
+        String uri = Host.url(server, "/k.mp3");
+        answer(200, "text/html", "<p>".getBytes());
+        host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+        host.await("AudioCache.broadcast.ERROR");
+
+        // With audio served again, the item marked ERROR gives no answer from the cache: the same
+        // URI is fetched anew.
+        answer(200, "audio/mpeg", body);
+        host.start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+        Intent downloaded = host.await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        assertEquals(item.filePath, downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(item.filePath)));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String uri = download("/d.mp3");
         // The path is read before the delete, since the item no longer reports it as cached
@@ -158,6 +226,21 @@
         assertEquals(path, host.await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgain() throws Exception {
+        String uri = download("/l.mp3");
+        String path = service.getFilePath(uri);
+        host.start(action("DELETE").putExtra(P + "extra.FROM_URI", uri));
+        host.await("AudioCache.broadcast.DELETED");
+        assertFalse(new File(path).exists());
+
+        // A deleted URI is no longer cached, so asking for it again downloads it rather than
+        // answering ALREADY_IN_CACHE; download asserts the DOWNLOADED answer.
+        download("/l.mp3");
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(service.getFilePath(uri))));
     }
 
     @Test
@@ -209,6 +292,26 @@
         // The service's current file name follows the file that was loaded.
         assertEquals("other.cache", service.currentFileName);
         assertTrue(service.isCached("o1"));
+    }
+
+    @Test
+    public void switchingToASavedFileLoadsIt() throws Exception {
+        // Unlike a switch to a missing file, which answers ERROR, a file already on disk is
+        // loaded and answered with LOADED.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.setCached("s1", true);
+        saved.setFilePath("s2", "/s2.mp3");
+        saved.save(host.app, "saved.cache", null);
+        service.switchCacheMap("saved.cache", false);
+
+        assertEquals("saved.cache", host.await("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("saved.cache", service.currentFileName);
+        assertTrue(service.isCached("s1"));
+        assertTrue(service.hasItem("s2"));
+        // The loaded map is the one the static registry now holds for the name, and a file that
+        // was found is not marked otherwise.
+        assertSame(service.cacheMap, AudioCacheService.getCacheMap("saved.cache"));
+        assertFalse(AudioCacheService.isMarkedNotFound(host.app, "saved.cache"));
     }
 
     @Test
@@ -296,6 +399,26 @@
     }
 
     @Test
+    public void updaterRecordsTheDownloadInTheNamedFile() throws Exception {
+        AudioCacheMap named = new AudioCacheMap();
+        named.setFilePath("u1", "/old.mp3");
+        named.save(host.app, "named.cache", null);
+
+        // A complete SET_DOWNLOADED request, with no download of the service's own running.
+        host.start(new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, host.app, AudioCacheUpdater.class)
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "named.cache")
+                .putExtra(P + "extra.KEY", "u1").putExtra(P + "extra.PATH", "/new.mp3"));
+        assertEquals("u1", host.await("AudioCacheUpdater.broadcast.SAVED").getStringExtra(P + "extra.KEY"));
+
+        CacheItem item = read(host, "named.cache").getItem("u1");
+        assertEquals(CacheStatus.DOWNLOADED, item.status);
+        assertEquals("/new.mp3", item.filePath);
+        assertTrue(item.cached);
+        // The updater works on the file alone; the service's current map never sees the key.
+        assertFalse(service.hasItem("u1"));
+    }
+
+    @Test
     public void boundClientWorksOnTheCurrentMap() throws Exception {
         List<String> heard = new ArrayList<>();
         // The listener hears every status change of the current map, including the one the client
@@ -321,6 +444,32 @@
     }
 
     @Test
+    public void requestDownloadRefusesAUriAlreadyInTheMap() throws Exception {
+        String uri = Host.url(server, "/m.mp3");
+        assertTrue(service.requestDownload(uri));
+        host.await("AudioCache.broadcast.DOWNLOADED");
+
+        // Once the URI is in the map, a second request returns false and the file stays cached.
+        assertFalse(service.requestDownload(uri));
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void failedRequestIsHeardAsError() throws Exception {
+        List<String> heard = new ArrayList<>();
+        service.setStatusListener((fromUri, status) -> heard.add(status.name()));
+        String uri = Host.url(server, "/n.mp3");
+        answer(200, "text/html", "<p>".getBytes());
+
+        assertTrue(service.requestDownload(uri));
+        host.await("AudioCache.broadcast.ERROR");
+        // The listener hears the request queued first and the refusal last.
+        assertEquals("QUEUED", heard.get(0));
+        assertEquals("ERROR", heard.get(heard.size() - 1));
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
     public void overCapacityDeletesTheLeastRecentlyUsedFile() throws Exception {
         File file = File.createTempFile("lru", ".mp3");
         // An item pointing at a real temp file is put straight into the map first, so it becomes
@@ -336,4 +485,24 @@
         assertFalse(file.exists());
         assertFalse(service.hasItem("first"));
     }
+
+    @Test
+    public void atCapacityNothingIsEvicted() throws Exception {
+        File file = File.createTempFile("lru", ".mp3");
+        service.cacheMap.setFilePath("first", file.getPath());
+        // One item fewer than in the test above brings the count to exactly the capacity, which
+        // is still allowed.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++)
+            service.setItemSize("k" + i, 1);
+        // pump runs any service that was started, so a wrongful eviction would have happened by
+        // now.
+        host.pump();
+
+        assertTrue(file.exists());
+        assertTrue(service.hasItem("first"));
+        // One more item goes past capacity, and then first is evicted as before.
+        service.setItemSize("last", 1);
+        assertEquals("first", host.await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(file.exists());
+    }
 }
